When an NPC click is refused, the player often cannot tell why. Someone with no quests who clicks the normal quest NPC gets no response at all. A level notice from one NPC also silences the notices of the others for five seconds, and none of them mentions the player's current level.

Every kind of refusal should be explained in chat, with the five-second limit applying separately to each quest type. Level notices should also state the player's own level, and the weekly text should lose its doubled space. Nothing should be remembered about players who have left the server.

The listener can refuse a click in four places: the normal branch when the player has no quests, and the daily, weekly and tournament branches when the level is too low. Only the last three say anything. The normal branch checks that activeQuests, givenQuests and finishedQuests are all empty and then simply returns. To a new player, that NPC looks broken, because nothing opens and nothing is said.

The second problem is how the notices are throttled. lastMessageTimes maps a player's UUID to a single timestamp, and shouldSendAMessage looks up only that UUID. All three level gates therefore share one clock. The limit is there to stop one NPC repeating itself, but it also stops a different NPC from giving its own answer, and that answer names a different required level.

Take a level 3 player who clicks the daily NPC when the clock reads 1000 and the weekly NPC at 3000. Today the first click stores 1000 and prints the daily text. The second computes 3000 minus 1000, gets 2000, which is not greater than 5000, and prints nothing. With a clock for each quest type, the weekly lookup finds no earlier time, so the player learns about level 10 immediately. A second daily click at 3000 still stays silent.

I want to keep the existing boundary exactly. Today a message goes out when the elapsed time is strictly greater than 5000. I plan to write the test the other way round, returning early when a time exists and the difference is less than or equal to 5000. A last notice at 1000 and a click at 6000 gives 5000 and silence under both forms, and 6001 gives 5001 and a message under both.

For storage, I choose an inner map from QuestType to Long under each UUID. A flat map keyed by a pair of UUID and type would also separate the clocks, but forgetting a player would then mean scanning every key. With the nested form, one removal by UUID clears everything held for that player. QuestType is probably an enum, but an ordinary mutable map only needs it to work as a key, so I don't have to depend on that.

The present split between shouldSendAMessage, which only reads, and sendTimedMessage, which only writes, obliges every caller to pair them correctly, and the header comment has to warn about it. Adding a fourth refusal would mean a fourth copy of that pairing. I prefer a single private function that takes the player, the quest type and the text, checks the clock, records the time and sends. Both old helpers are private, so nothing outside the class can depend on them, and the warning in the header can go.

That function should read the clock once and use the same value for comparison and for storage. Today the check and the write each call System.currentTimeMillis separately. The gap is negligible in practice, but a single reading is easier to reason about. A suppressed click must not store a new time, otherwise a player who keeps clicking would push the next notice away indefinitely. The present code avoids that too, since it writes only when it sends.

For the level notices, I keep each existing sentence and append the player's level. A level 3 player at the daily NPC now reads that they need at least 5th level to unlock daily quests; afterwards the same notice also ends with "You are level 3." I interpolate apiUser.level directly in each branch instead of passing it to a helper as an Int, because the comparisons alone do not prove its exact type. It is probably a whole number, and the string template works either way.

The weekly text has two spaces before 10th. Since that sentence is being extended anyway, it makes sense to tidy it now. The thresholds 5, 10 and 15 stay as they are, and so do the strict comparisons: a player at exactly level 5 passes the daily gate and gets the menu. The constructor calls that open the GUIs need no adjustment either.

In the normal branch, the condition stays the same and the early return stays after the new notice. That matters because the return is what keeps PlayerInteractQuestEntityEvent from firing for a player who was shown no menu. Other code may listen for that event to mean a real interaction, so a refusal should remain a non-event there. I word the notice to say only that the player has no quests yet, since this branch knows nothing about how quests are handed out.

Splitting the clock by type means more remembered values for each player, and today nothing in the code around the map takes an entry out once it is written. I therefore want a second handler in this class for PlayerQuitEvent that removes the player's entry. One visible consequence is that someone who leaves and rejoins within five seconds can get the same notice again, which seems harmless and even helpful. ListenersManager constructs QuestEntityListener with no arguments, and that still works; the instance is probably registered with Bukkit there, in which case the extra handler is picked up with it.

Several comments would become untrue if left alone. The file header describes a limit per player and the read and write split, the map's documentation names the two old helpers, and the normal branch says that the player gets neither menu nor event, which omits the notice. I will bring each of these into line with the new behaviour, and carry the worked boundary example over to the new function, because it spells out the least obvious part of the comparison.

Tests should pin down the separation first: a daily refusal followed at once by a weekly refusal yields two messages, while two daily refusals yield one. The boundary at 5000 and 5001 milliseconds deserves a case, though it needs some control over the clock. A player with three empty quest collections should receive one message and trigger no custom event, and a level 9 player at the weekly NPC should see their own level in the text. Finally, a quit followed by another refused click should produce a message without waiting.

@@ -1,10 +1,10 @@
 /*
  * Opens a quest menu when a player right-clicks a Citizens NPC that the quests manager maps to a
  * quest type, then fires PlayerInteractQuestEntityEvent. Daily, weekly and tournament menus need
- * levels 5, 10 and 15. A player below the level gets a chat notice, throttled per player through
- * lastMessageTimes, so repeated clicks within five seconds stay silent. shouldSendAMessage only
- * reads the timestamp and sendTimedMessage only writes it, so each send must be preceded by the
- * check.
+ * levels 5, 10 and 15, and the normal menu needs at least one quest. A refused player gets a chat
+ * notice with the reason. Notices are throttled per player and quest type through
+ * lastMessageTimes, so repeated clicks on one kind of NPC within five seconds stay silent while
+ * another kind still answers. The times are dropped when the player quits.
  */
 package com.evberen.questscore.listeners.listener.npc
 
@@ -28,16 +28,17 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerInteractEntityEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 class QuestEntityListener : Listener {
 
     private val questsManager = QuestsManager.getInstance()
 
     /**
-     * Milliseconds of the last level-gate notice per player UUID. sendTimedMessage writes the
-     * entries and shouldSendAMessage reads them.
+     * Milliseconds of the last refusal notice per player UUID and quest type. sendRefusal reads
+     * and writes the entries, onPlayerQuit removes them.
      */
-    private val lastMessageTimes = mutableMapOf<UUID, Long>()
+    private val lastMessageTimes = mutableMapOf<UUID, MutableMap<QuestType, Long>>()
 
     @EventHandler
     fun onQuestEntityClick(event: PlayerInteractEntityEvent) {
@@ -61,8 +62,9 @@
         when (questType) {
             QuestType.NORMAL -> {
                 // A player with no active, given or finished quests gets no menu and no custom
-                // event.
+                // event, only a notice.
                 if (questUser.activeQuests.isEmpty() && questUser.givenQuests.isEmpty() && questUser.finishedQuests.isEmpty()) {
+                    sendRefusal(player, questType, "&cYou don't have any quests yet!")
                     return
                 } else {
                     NormalQuestsGUI(questUser, apiUser, 1).open(player)
@@ -70,9 +72,11 @@
             }
             QuestType.DAILY -> {
                 if (apiUser.level < 5) {
-                    if (shouldSendAMessage(player.uniqueId)) {
-                        sendTimedMessage(player, "&cYou need at least 5th level to unlock daily quests!")
-                    }
+                    sendRefusal(
+                        player,
+                        questType,
+                        "&cYou need at least 5th level to unlock daily quests! You are level ${apiUser.level}."
+                    )
                     return
                 } else {
                     DailyQuestsGUI(questUser, apiUser, 1).open(player)
@@ -81,9 +85,11 @@
             }
             QuestType.WEEKLY  -> {
                 if (apiUser.level < 10) {
-                    if (shouldSendAMessage(player.uniqueId)) {
-                        sendTimedMessage(player, "&cYou need at least  10th level to unlock weekly quests!")
-                    }
+                    sendRefusal(
+                        player,
+                        questType,
+                        "&cYou need at least 10th level to unlock weekly quests! You are level ${apiUser.level}."
+                    )
                     return
                 } else {
                     WeeklyQuests(questUser, apiUser,1).open(player)
@@ -91,9 +97,11 @@
             }
             QuestType.TOURNAMENT -> {
                 if (apiUser.level < 15) {
-                    if (shouldSendAMessage(player.uniqueId)) {
-                        sendTimedMessage(player, "&cYou need at least 15th level to participate in tournaments!")
-                    }
+                    sendRefusal(
+                        player,
+                        questType,
+                        "&cYou need at least 15th level to participate in tournaments! You are level ${apiUser.level}."
+                    )
                     return
                 } else {
                     ChallengesGUI(questUser, apiUser,1).open(player)
@@ -106,22 +114,29 @@
         Bukkit.getPluginManager().callEvent(PlayerInteractQuestEntityEvent(apiUser, questType, npc.id))
     }
 
-   /**
-    * True when no notice was recorded or more than 5000 ms have passed. For example, a last notice
-    * at 1000 with the time now 6000 gives 5000, which is not greater, so false; at 6001 it is
-    * true.
-    */
-   private fun shouldSendAMessage(uniqueId: UUID): Boolean {
-       val lastTime = lastMessageTimes[uniqueId]
-       return if (lastTime != null) {
-           System.currentTimeMillis() - lastTime > 5000L
-       } else {
-           true
-       }
+    /**
+     * Forgets the notice times of a leaving player, so a rejoining player is answered at once.
+     */
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        lastMessageTimes.remove(event.player.uniqueId)
     }
 
-    private fun sendTimedMessage(player: Player, message: String) {
-        lastMessageTimes[player.uniqueId] = System.currentTimeMillis()
+    /**
+     * Tells the player why the click opened nothing. Stays silent unless more than 5000 ms have
+     * passed since the last notice for the same quest type. For example, after a notice at 1000 a
+     * click at 6000 is silent and one at 6001 is answered. A silent click does not restart the
+     * wait.
+     */
+    private fun sendRefusal(player: Player, questType: QuestType, message: String) {
+        val now = System.currentTimeMillis()
+        val times = lastMessageTimes.getOrPut(player.uniqueId) { mutableMapOf() }
+        val lastTime = times[questType]
+        if (lastTime != null && now - lastTime <= 5000L) {
+            return
+        }
+
+        times[questType] = now
         Utils.sendColoured(player, message)
     }
 }
